Choosing a different order type from the title popup leaves the page the user is looking at wrong. Every other page is reloaded for the new type, but the visible page keeps listing orders of the old type. It only catches up after the user leaves the page and comes back. Picking a type should reload all five pages, including the current one, because that is the page the user is reading. A fragment's own reload callback should keep its current behaviour.

When an item in the type popup is clicked, filterByOrderType checks whether the type really changed. If it did, it stores the type, passes it to every fragment through setOrderType, and calls clearDataLoaded on the fragment at selectedTab. It then calls onAction. onAction loops over the fragments and calls pagerAdapter.refreshPage for every index except selectedTab, with the comment "the current page has reloaded itself already". That assumption is true when a fragment calls onAction as its BaseFragment.Callback after reloading itself. It is false on the type-change path. There, nothing has reloaded the current page, and clearDataLoaded on its own probably only resets a flag. So the visible page is the one page that keeps the stale list.

Take an example. selectedTab is 2, orderType is 0, and the user picks the second popup item, which is type 1. Today all five fragments get setOrderType(1) and fragment 2 gets clearDataLoaded. Then refreshPage runs for indices 0, 1, 3 and 4 but not for 2, so the page on screen still shows type 0 orders. After the fix, refreshPage runs for 0 through 4. If the user picks the item for the type already in force, both versions change nothing and just dismiss the popup.

One option is to call onAction and then refresh selectedTab separately inside filterByOrderType. That leaves onAction documented as running "after a type change" with an assumption that does not hold there. I would rather give the two callers honest paths. A small private helper will refresh every page except a given index, with -1 meaning refresh all of them. onAction keeps skipping selectedTab, because a fragment calls it after reloading itself. filterByOrderType asks for all pages. The onAction comment no longer mentions type changes. The class header currently says the pages are reloaded "through onAction", so it needs rewording to say that a type change reloads every page, the visible one included.

Keeping onAction's skip matters beyond efficiency. If refreshing the current page makes that fragment reload and then call onAction, refreshing it again from there would loop. With the skip kept, the chain stops after one round. The call to clearDataLoaded on the current fragment stays. It is harmless, and refreshPage may well depend on the flag being cleared. setOffscreenPageLimit already keeps all five pages alive, so refreshPage reaches each of them. BaseFragment.Callback keeps the same methods.

A test should pick a new type while a middle tab is selected and check that refreshPage is called for every index, the selected one included. It should also check that a fragment-triggered onAction still refreshes every index except selectedTab. Picking the current type again should call refreshPage for nothing and only dismiss the popup.

@@ -4,8 +4,8 @@
  * onCreate turns an optional "orderStatus" intent extra into a starting tab, and initViews then
  * builds the tabs, pages and adapter and calls selectTab. Tab clicks and the launch path go
  * through selectTab, which keeps selectedTab, the tab colors, the tab strip scroll and the pager
- * position in step. Choosing a popup item passes the new type to every fragment and reloads the
- * pages through onAction.
+ * position in step. Choosing a popup item passes the new type to every fragment and reloads all
+ * pages, the visible one included.
  */
 package com.zy.zy6618.person;
 
@@ -206,7 +206,9 @@
 				((PersonOrderManageFragment) fragments.get(i)).setOrderType(orderType);
 			}
 			((PersonOrderManageFragment) fragments.get(selectedTab)).clearDataLoaded();
-			onAction();
+			// Unlike a fragment's own callback, a type change leaves the current page showing
+			// orders of the old type, so every page is reloaded here, the current one included.
+			refreshPages(-1);
 		}
 		orderTypePopup.dismiss();
 	}
@@ -282,10 +284,17 @@
 
 	@Override
 	public void onAction() {
-		// Runs after a type change and, as BaseFragment.Callback, whenever a fragment calls it.
+		// Runs as BaseFragment.Callback whenever a fragment calls it; the current page has
+		// reloaded itself already, so only the other pages are refreshed.
+		refreshPages(selectedTab);
+	}
+
+	/**
+	 * Reloads every page except the one at skipIndex; -1 reloads them all.
+	 */
+	private void refreshPages(int skipIndex) {
 		for (int i = 0; i < fragments.size(); i++) {
-			// the current page has reloaded itself already
-			if (i != selectedTab) pagerAdapter.refreshPage(i);
+			if (i != skipIndex) pagerAdapter.refreshPage(i);
 		}
 	}
 }
